Looking up a player's progress on a task costs more than it should. Every lookup composes and hashes a new text key, even when the same task was asked for a moment earlier, and a lookup that has to create the entry composes it twice. Reading a player's progress and clearing part of it also do avoidable work for every stored entry. These paths run per task and per player, so the garbage grows with the quest book. Please make them cheaper, with the key text, saved files, synced data and results staying exactly as they are.

The lookup is where I start. getTaskProgression calls genKeyTask, which is a string template over three ids, and uses the result to index taskData. For category 2, quest 5, task 1 that means composing "T2>5>1" through a string builder, hashing the fresh string, finding the entry, and throwing the string away. The next lookup of the same task does all of it again. The progression itself is already sitting in the map, so on a hit the key is the only thing the method allocates apart from perhaps boxed ids.

The miss path is worse. When taskData has no entry, getTaskProgression falls through to createTaskProgression, which calls genKeyTask again with the same three ids. So the first access to a task composes its key twice within one call. That is small per task, but a player whose map is empty pays it for each task he is given.

This matters because of who asks. CPacketCheckDetectItems and ServerUtils both go through getTaskProgression, and QuestEvents runs checkProgressions for a player, which probably reaches the same lookup for each task. Any walk of that sort multiplies the cost by the number of tasks and again by the number of players.

The direct cure would be to key taskData by something cheaper than text. I rule that out. The property is public, other code indexes it with the result of genKeyTask, and the comment on genKeyTask says saved files store the string as is. A second map of progressions indexed by ids is no better: taskData is a public var, copyFrom hands the same map to another instance, and a parallel index would have to follow every one of those changes or return stale objects.

What can be kept safely is the key text, because it depends on nothing but the three ids. It can never go stale, whatever happens to the map, and every player can use the same strings. So genKeyTask keeps its name, parameters and result, but takes the text from a small table in the companion object. A hit costs some integer arithmetic, one array read and three integer comparisons. The string that comes back also remembers its own hash after first use, so the map lookup behind it no longer rehashes it.

For the table I prefer a fixed array over a growing map. genKeyTask accepts any integers, and a map keyed by them would grow with every odd combination and need a key object or boxing per lookup, which brings back the garbage I want to lose. With 4096 slots, each holding at most one entry, the memory is bounded. If two tasks fall into the same slot, the later one simply takes it over, and the earlier one is composed again when next wanted.

That makes the identity check essential. The slot is only a hint, so an entry is used only when all three of its ids equal the requested ones. Ids (0, 0, 1009) and (0, 1, 0) show why: both hash to 1009 before folding and so share a slot. Asking for the first gives "T0>0>1009". Asking for the second then finds that entry, sees that quest and task differ, and composes "T0>1>0". The present code gives the same two strings. Negative ids are harmless too, since masking always yields an index inside the array.

Threads need a thought, because the client and the server can live in one process and both work with PlayerData. The entry class has only read-only properties set during construction, and the lookup reads the slot once into a local. A racing thread sees either null, an older entry or a complete new one. The worst outcome is that two threads compose the same text and one overwrites the other, so I need neither a lock nor an atomic array.

With that in place, the double key on a miss is easy to settle. getTaskProgression computes the key once and hands it to a private helper that builds and stores the progression. createTaskProgression remains public with its full signature, including the saveAndSync parameter it ignores today, and calls the same helper. It still replaces whatever is stored under that key, as the comment there says.

The reading side has a different per-entry cost. Both read and fromNbt call TaskType.values() inside the loop, and that call copies the enum's array each time. A tag with 300 entries makes 300 copies; asking once before the loop makes one. I keep the array in a local and not in a companion property, so loading this class does not force the enum to initialise early. An ordinal outside the range still fails on the array index as it does now.

Those two loops are the same code written twice, so I put the body in one private method used by both, so the saving cannot drift apart. The only difference between them is countLoaded, which read counts up from isComplete and never uses, so it goes. read still sets belongsToPlayer first, and fromNbt still leaves it alone. The order inside stays: clear, the editor flag, the tasks with the key read before fromTag, then the waiting rewards.

clearData currently turns the whole map into a list of pairs before filtering. With 300 entries and two matches, it builds a pair for each of the 300 and a list to hold them, only to keep two. Filtering the map's entries directly builds a list of the two. The filter still runs over everything before any progression is marked incomplete, so a filter that looks at isComplete sees the same values as now.

The entries that a ConcurrentHashMap iterator returns carry the key and value as they were when visited, so holding on to them is as good as holding pairs. The two-argument remove still compares against that value, which keeps the promise in the comment that an entry replaced in between stays. Iterating while others write is allowed by that map, so walking it without a full copy raises no exception.

A test should pin the key text for ordinary ids, for a repeated call, and for the two colliding triples asked in alternation. It should also check that getTaskProgression returns the same object on a second call and that createTaskProgression replaces it. A round trip through toNbt and fromNbt ought to keep keys, types, rewards and the editor flag, and clearData with a filter for one quest should leave the others in place. None of this needs timing; the gain follows from what is no longer allocated.

@@ -72,52 +72,67 @@
      */
     fun read(tag: NBTTagCompound, belongsToPlayer: UUID) {
         this.belongsToPlayer = belongsToPlayer
-
-        var countLoaded = 0
-
+        readTag(tag)
+    }
+
+    /**
+     * The part of loading that read and fromNbt share: clears the task map and the waiting
+     * rewards, then fills them and the editor flag from the tag.
+     */
+    private fun readTag(tag: NBTTagCompound) {
         taskData.clear()
         canGetReward.clear()
 
         isEditor = tag.func_74767_n("isEditor")
-        tag.func_150295_c("taskData", 10).let { tl ->
-            repeat(tl.func_74745_c()) { i ->
-                val t = tl.func_150305_b(i)
-                val key = t.func_74779_i("keyTask")
-                val progression = TaskType.values()[t.func_74762_e("typeTask")].createTaskProgression()
-                progression.fromTag(t)
-                taskData[key] = progression
-
-                if (progression.isComplete) countLoaded++
-            }
+
+        // values() copies the enum's array on every call, so it is asked once per tag and not
+        // once per entry.
+        val types = TaskType.values()
+        val tasks = tag.func_150295_c("taskData", 10)
+        repeat(tasks.func_74745_c()) { i ->
+            val t = tasks.func_150305_b(i)
+            val key = t.func_74779_i("keyTask")
+            val progression = types[t.func_74762_e("typeTask")].createTaskProgression()
+            progression.fromTag(t)
+            taskData[key] = progression
         }
         canGetReward.addAll(tag.func_74759_k("canGet").toList())
     }
 
     /**
      * For category 2, quest 5, task 1 the key is "T2>5>1"; saved files store this string as is, so
-     * changing the format leaves earlier progress unreachable.
-     */
-    fun genKeyTask(categoryId: Int, questId: Int, taskId: Int) = "T$categoryId>$questId>$taskId"
+     * changing the format leaves earlier progress unreachable. Repeated calls for the same ids
+     * normally return an already composed string.
+     */
+    fun genKeyTask(categoryId: Int, questId: Int, taskId: Int) = taskKey(categoryId, questId, taskId)
 
     /**
      * Returns the stored progression cast unchecked to T, or creates and stores a fresh one when
      * the key is missing.
      */
-    fun <T : TaskProgression> getTaskProgression(category: Category, quest: Quest, player: EntityPlayer, task: Task<T>): T = taskData[genKeyTask(category.id, quest.id, task.id)]?.let { it as T } ?: createTaskProgression(category, quest, task, player)
-
-    fun <T : TaskProgression> createTaskProgression(category: Category, quest: Quest, task: Task<T>, player: EntityPlayer, saveAndSync: Boolean = true): T {
+    fun <T : TaskProgression> getTaskProgression(category: Category, quest: Quest, player: EntityPlayer, task: Task<T>): T {
+        val key = genKeyTask(category.id, quest.id, task.id)
+        return taskData[key]?.let { it as T } ?: storeNewProgression(key, category, quest, task)
+    }
+
+    fun <T : TaskProgression> createTaskProgression(category: Category, quest: Quest, task: Task<T>, player: EntityPlayer, saveAndSync: Boolean = true): T =
+            storeNewProgression(genKeyTask(category.id, quest.id, task.id), category, quest, task)
+
+    /**
+     * Takes the key from the caller, who has already needed it for the lookup; it must be the
+     * genKeyTask string of the same category, quest and task.
+     */
+    private fun <T : TaskProgression> storeNewProgression(key: String, category: Category, quest: Quest, task: Task<T>): T {
         val progression = task.getType().createTaskProgression().apply {
             taskID = task.id
             questID = quest.id
             categoryID = category.id
         }
-        val key = genKeyTask(category.id, quest.id, task.id)
 
         // Replaces any entry already stored under the same key.
         taskData[key] = progression
 
         return progression as T
-
     }
 
     /**
@@ -162,9 +177,11 @@
      * to that same object, so an entry replaced in between stays.
      */
     fun clearData(filter: TaskProgression.() -> Boolean) {
-        val del = taskData.toList().filter { filter.invoke(it.second) }
-        del.forEach { it.second.isComplete = false }
-        del.forEach { taskData.remove(it.first, it.second) }
+        // Only the matches are collected. Each entry keeps the value it had when visited, which is
+        // what the two-argument remove compares against.
+        val del = taskData.entries.filter { filter.invoke(it.value) }
+        del.forEach { it.value.isComplete = false }
+        del.forEach { taskData.remove(it.key, it.value) }
     }
 
     fun claimReward(player: EntityPlayerMP, reward: Reward, quest: Quest, category: Category) {
@@ -206,6 +223,33 @@
     }
 
     companion object {
+        /**
+         * Must stay a power of two, since a slot is picked by masking.
+         */
+        private const val KEY_SLOTS = 1 shl 12
+
+        /**
+         * Composed key strings, shared by all players because they depend on the ids alone. Each
+         * slot holds one entry and a colliding task takes it over, so the table never grows.
+         */
+        private val taskKeys = arrayOfNulls<TaskKey>(KEY_SLOTS)
+
+        /**
+         * Needs no lock: entries are immutable and the slot is read once, so a race between
+         * threads at worst composes the same text twice.
+         */
+        private fun taskKey(categoryId: Int, questId: Int, taskId: Int): String {
+            val hash = (categoryId * 1009 + questId) * 1009 + taskId
+            val slot = (hash xor (hash ushr 12)) and (KEY_SLOTS - 1)
+
+            val known = taskKeys[slot]
+            if (known != null && known.matches(categoryId, questId, taskId)) return known.text
+
+            val created = TaskKey(categoryId, questId, taskId)
+            taskKeys[slot] = created
+            return created.text
+        }
+
         fun getOrLoad(player: EntityPlayer): PlayerData {
             // On the client there is one shared instance in SyncData; on the server each player
             // keeps his own in his properties, read from his file on first use.
@@ -243,22 +287,18 @@
          * Builds a standalone instance from a tag the way read does, but leaves belongsToPlayer
          * null and loaded false.
          */
-        fun fromNbt(tag: NBTTagCompound) = PlayerData().apply {
-            taskData.clear()
-            canGetReward.clear()
-
-            isEditor = tag.func_74767_n("isEditor")
-            tag.func_150295_c("taskData", 10).let { tl ->
-                repeat(tl.func_74745_c()) { i ->
-                    val t = tl.func_150305_b(i)
-                    val key = t.func_74779_i("keyTask")
-                    val progression = TaskType.values()[t.func_74762_e("typeTask")].createTaskProgression()
-                    progression.fromTag(t)
-                    taskData[key] = progression
-                }
-            }
-            canGetReward.addAll(tag.func_74759_k("canGet").toList())
-        }
+        fun fromNbt(tag: NBTTagCompound) = PlayerData().apply { readTag(tag) }
+    }
+
+    /**
+     * One composed key together with the ids it was made from, so a slot taken over by another
+     * task is recognised.
+     */
+    private class TaskKey(val categoryId: Int, val questId: Int, val taskId: Int) {
+        val text = "T$categoryId>$questId>$taskId"
+
+        fun matches(categoryId: Int, questId: Int, taskId: Int) =
+                this.taskId == taskId && this.questId == questId && this.categoryId == categoryId
     }
 
     private fun logFinishedQuest(player: EntityPlayerMP, cat: Category, quest: Quest) =
